The inline notification tells users how serious it is only through colour and the icon image. Info and feedback share one image, as do error and warning, so each pair differs only by colour. Screen readers get nothing about severity, because the icon is decorative. A notification whose content changes while the screen is open is also not marked for announcement. Let callers supply localised severity wording, shown on the card and read before the content. Have changes announced by default, with errors interrupting and other severities waiting, and let callers opt out. Cards without the wording must look as they do now.

The severity of a notification reaches the user through one channel today, and that channel is visual. NotificationIcon picks an image from the variant, and a separate tint goes with it. INFO and FEEDBACK both resolve to NotificationIcons.info, while ERROR and WARNING both resolve to NotificationIcons.error. Within each pair the picture is identical, so only colour is left to separate them. A user who cannot tell the two colours apart sees the same icon for a warning and for an error.

For a screen reader the situation is worse. The Icon call passes a null contentDescription, which makes the icon decorative, and the comment there says outright that severity is shown only visually. The variant is never turned into text, so a caller who wants the severity spoken has to write it into the title or the message by hand.

The second gap concerns timing. An inline notification often appears or changes in response to something the user just did, such as a failed submit. The Row that holds the icon and the text has no semantics of its own, so nothing there tells accessibility services that its content deserves an announcement. A screen reader user probably has to come across the card by moving through the screen.

A concrete case shows the first gap. Take variant WARNING with the title "Storage almost full" and no message. Under the present lines the icon is NotificationIcons.error with a null description, so the only thing a screen reader can read from the icon and text row is "Storage almost full". With variant ERROR the image and the spoken text are exactly the same. With the new lines and a severityLabel of "Warning", the card draws "Warning" above the row and a screen reader meets that word before the title. For ERROR the caller passes "Error", and the two cards now differ in words.

The obvious small fix is to give the Icon a contentDescription. I decide against it for two reasons. It would help only screen readers and leave the shared images as ambiguous as before for everyone who looks at the card. It would also work only for the default icon, because the icon is a slot and a caller who supplies another one would lose the description. A visible line of text serves both groups, and the icon can stay decorative because a description as well would make the severity heard twice.

The wording has to come from the caller. Deriving it from the enum name would put an untranslated constant such as FEEDBACK in front of users, and the component takes its other texts, title and message, as plain String parameters too. I therefore add severityLabel as a String with an empty default, following the convention that the KDoc already states for title and message: an empty value is simply not drawn. The cost is that existing call sites gain no wording until they pass some, which I prefer to inventing English text on their behalf.

The label belongs in the slot-based overload and not next to the title. If only the string-based overload drew it, a caller with a custom text slot would be left out, although that card has the same problem. The slot-based overload already owns the layout, so it draws the label and the string-based one only forwards the value.

For placement I wrap the existing Row in a nested Column and put the label first, 4 dp above the row. Putting the label directly into the outer Column would apply the 16 dp spacing used between the row and the actions, and the label would look detached from the content it qualifies. Composing it first also gives it the natural reading position ahead of the icon and text. When the label is empty the nested Column has a single child, so spacedBy adds no gap and the row keeps its place. The Row's own arrangement, 16 dp between icon and text with vertical centring, stays as it is.

The nested Column is also the right node for the live region. It covers the label, the icon and the text but not the actions, so a button that changes its caption or enabled state does not cause the notification to be announced again. Marking the whole card would include the actions. Marking only the label would miss changes to the message, which is usually what changes.

Not all severities should be equally insistent. LiveRegionMode.Assertive interrupts whatever is being spoken, which is justified when something has failed, so I use it for ERROR alone. WARNING, INFO, FEEDBACK and SUCCESS use LiveRegionMode.Polite and wait their turn. I spell out all the values in the when instead of writing an else branch. It is used as an expression, so a new Severity then forces a decision about how it is announced.

Announcing is on by default because a notification that goes unannounced is the problem being solved, and an opt-in flag would leave every existing card silent. This is a deliberate change for current callers. Some of them may pass a modifier with their own live region, or show many notifications in a scrolling list, and for those a second or constant announcement would be a nuisance. The announceChanges parameter lets them switch it off, in which case the nested Column gets a plain Modifier and no semantics at all.

I deliberately do not set mergeDescendants on the semantics block. Merging would fold the title and message into one node, and UI tests that look those texts up by test tag in the default merged tree would probably stop finding them. It could also swallow nodes that a caller puts in the text slot. A live region without merging leaves the child nodes separate. The label gets a test tag of its own, notificationSeverity, so that it can be checked directly.

Both new parameters sit before actions, because actions must remain last for trailing lambda calls to compile. Named arguments and trailing lambdas therefore keep working. Only a call that passes actions positionally inside the parentheses would break, which is an unlikely way to pass a composable slot but still has to be checked across the call sites. The comments that say colour alone separates the paired severities, or that severity is only visual, need new wording, since a label now changes both statements.

A test should pin down that a non-empty severityLabel produces a notificationSeverity node with that text in both overloads, and that the empty default produces none. It should check that ERROR yields an Assertive live region, that the other four values yield Polite, and that announceChanges set to false yields no live region. It should also confirm that the title is still found as a separate node. How a given screen reader voices the first appearance of a card depends on the service, so that part needs a manual check on a device.

@@ -4,7 +4,10 @@
  * string-based overload builds the text slot from a title and message and the default icon from
  * the severity, then hands off to the slot-based overload, which does all the layout. The icon
  * image and its tint are picked separately per severity, so severities that share an image still
- * get their own tint.
+ * get their own tint. An optional severity label above the icon and text names the severity in
+ * words, for users who cannot rely on the colour. The label, icon and text together form a live
+ * region, so accessibility services announce changes to them with an urgency that follows the
+ * severity.
  */
 package com.lanmevia.ralvelio.ui.composable
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.NotificationIcons
 import theme.AppTheme
@@ -34,7 +40,10 @@
 
 /**
  * A title or message left as the empty default is simply not drawn by NotificationText, so passing
- * neither leaves only the icon and actions.
+ * neither leaves only the icon and actions, plus the severity label if there is one.
+ *
+ * [severityLabel] and [announceChanges] are handed on unchanged; the slot-based overload describes
+ * them.
  */
 @Composable
 fun InlineNotificationWidget(
@@ -43,6 +52,8 @@
     message: String = "",
     variant: Severity = Severity.INFO,
     icon: @Composable () -> Unit = { NotificationIcon(variant) },
+    severityLabel: String = "",
+    announceChanges: Boolean = true,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     InlineNotificationWidget(
@@ -50,16 +61,28 @@
         text = { NotificationText(title, message) },
         icon = icon,
         modifier = modifier,
+        severityLabel = severityLabel,
+        announceChanges = announceChanges,
         actions = actions,
     )
 }
 
+/**
+ * @param severityLabel localised wording for [variant], such as "Warning". It is drawn above the
+ * icon and text and read before them. The empty default draws nothing, which leaves the severity
+ * to colour and icon alone.
+ * @param announceChanges whether accessibility services announce changes to the label, icon and
+ * text. Turn it off where the caller already announces the notification, or where many of them are
+ * shown together. Changes inside [actions] are never announced by this widget.
+ */
 @Composable
 fun InlineNotificationWidget(
     variant: Severity,
     text: @Composable RowScope.() -> Unit,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    severityLabel: String = "",
+    announceChanges: Boolean = true,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     // Used as an expression, this when must cover every Severity value, so adding one forces a
@@ -86,14 +109,25 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Icon and text sit 16 dp apart and are centred vertically; the column's spacing puts
-            // the actions 16 dp below this row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // The label and the icon row share a column of their own, so the label sits 4 dp above
+            // the row while the outer spacing keeps the actions 16 dp below it. The live region
+            // stops here too, which keeps changes in the actions from being announced.
+            Column(
+                modifier = if (announceChanges) Modifier.announceAs(variant) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                icon()
-                text()
+                if (severityLabel.isNotEmpty()) {
+                    SeverityLabel(severityLabel)
+                }
+                // Icon and text sit 16 dp apart and are centred vertically.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    text()
+                }
             }
             // Actions run in the ColumnScope, so several action composables stack vertically with
             // the same 16 dp gaps.
@@ -102,10 +136,23 @@
     }
 }
 
+// Descendants are not merged, so the title, the message and anything in a custom text slot remain
+// separate semantics nodes.
+private fun Modifier.announceAs(variant: Severity): Modifier = semantics {
+    // Assertive interrupts current speech, which only a failure justifies; Polite waits for it.
+    liveRegion = when (variant) {
+        Severity.ERROR -> LiveRegionMode.Assertive
+        Severity.WARNING,
+        Severity.INFO,
+        Severity.FEEDBACK,
+        Severity.SUCCESS -> LiveRegionMode.Polite
+    }
+}
+
 @Composable
 private fun NotificationIcon(variant: Severity) {
-    // INFO and FEEDBACK share one image, as do ERROR and WARNING; only the tint below tells each
-    // pair apart.
+    // INFO and FEEDBACK share one image, as do ERROR and WARNING; within the icon only the tint
+    // below tells each pair apart, so the severity label is what separates them without colour.
     val iconRes = when (variant) {
         Severity.INFO, Severity.FEEDBACK -> NotificationIcons.info
         Severity.ERROR, Severity.WARNING -> NotificationIcons.error
@@ -118,12 +165,23 @@
         Severity.FEEDBACK -> AppTheme.colors.feedbackIcon
         Severity.SUCCESS -> AppTheme.colors.successIcon
     }
-    // A null contentDescription makes the icon decorative to accessibility services, so severity
-    // is shown only visually.
+    // A null contentDescription makes the icon decorative to accessibility services. The severity
+    // label puts the severity into words, and a description here would have it read twice.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
         tint = tintColor,
+    )
+}
+
+@Composable
+private fun SeverityLabel(label: String) {
+    // Uses the primary text style rather than the icon tint, so reading the label never depends on
+    // telling the severity colours apart.
+    Text(
+        text = label,
+        modifier = Modifier.testTag("notificationSeverity"),
+        style = AppTheme.typography.footnoteStyle().primaryStyle(),
     )
 }
 
